The ad cache manager marks a position's key as in flight before it starts a cache-fill request, and it clears the key only when the load callback reports success or failure. If that callback never arrives, for example because a network SDK drops the request or the process stalls mid-load, the key stays forever and every later request for that position is skipped as a duplicate. The manager should accept an optional timeout after which an in-flight key counts as abandoned, so the position can be refilled. Without a timeout, behaviour must stay as it is today.

Today the in-flight bookkeeping is a plain `HashSet<String>` named `cachedKeys`, guarded by a `ReentrantReadWriteLock`. `requestAd` calls `containsKey(key)`. If that returns true it logs and returns early. Otherwise it calls `addKey(key)`, copies the ad config and attaches a `NoOpAdListener` whose `onAdFailed` and `onAdLoaded` both call `releaseKey(this, key)`. Nothing else ever removes a key. The set only shrinks when one of those two callbacks fires, and the code gives no guarantee that one always does.

So the weak point is a lost callback. Once a key is stuck, `containsKey` returns true for that cache key indefinitely. Both the push path (`isPush` true) and the manual path end in the same duplicate check, so neither can recover. For a singleton that lives as long as the process, the position is effectively dead until restart. Nothing records when a key was added, so the manager cannot tell a request that is genuinely running from one that was lost long ago.

The fix I want is an opt-in timeout. The manager needs to remember when each key was registered. With a positive timeout set, a key whose age has reached that timeout no longer counts as in flight. With no timeout, which stays the default, nothing changes: keys live until released, exactly as now. Keeping it opt-in matters, because callers may already rely on the current "at most one request per key, ever, until a callback" behaviour, and I don't want to pick a timeout value that could cut off slow but healthy loads.

For the timestamps I'll keep `cachedKeys` as it is, since it is public and other code may read it. I'll add a parallel `Map<String, Long>` of registration times under the same lock. Replacing the set with a map would be tidier, but it would change a public field's type. The timeout itself goes in a volatile long of milliseconds, zero by default. Both the accessor and the setter take a `TimeUnit` so callers don't have to convert. Any value of zero or below means disabled, which also gives callers a way to switch the option back off.

The clock comes from `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, not wall-clock time. Wall-clock time can jump backwards or forwards when the device clock is adjusted, and that would expire keys early or never. Only differences between two readings matter here, and `nanoTime` is meant for exactly that.

`containsKey` becomes "present in the set and not expired". A small `isExpired(key, now)` helper does the test, and it must be called under the lock. It returns false when the timeout is disabled. It also returns false when no start time is recorded, which covers anything that reached `cachedKeys` without going through the registration path. Otherwise it compares `now - start >= timeout`. I use `>=` so that a timeout of exactly N ms means the key is free once N ms have passed, not N plus one.

A harder case is the late callback. Suppose key K is registered at 1000 ms with a 30000 ms timeout. At 31000 ms, 31000 - 1000 = 30000, which is not below the timeout, so `containsKey` returns false and `requestAd` registers K again. Now the first request's listener fires at 40000 ms. Under the current release logic it would call `removeKey(K)` and drop the second, still-running request's key. A third request could then start in parallel, which is the duplication this class exists to prevent. The release therefore has to be tied to the registration it belongs to.

To do that, registration returns its start time as a token. I'll add `registerKey(key)`, which records both the set entry and the timestamp and returns the time. `addKey` keeps its void signature and simply delegates, so existing callers still compile and behave the same. A new `removeKey(key, startTime)` removes the key only if the stored start time still equals the token. A matching static `releaseKey(manager, key, startTime)` sits beside the existing two-argument one. Inside `requestAd`, the anonymous listener captures the token and uses the three-argument release in both `onAdFailed` and `onAdLoaded`. In the example, the late callback carries 1000 while the stored value is 31000, so it does nothing and the second request keeps its key.

The existing unconditional `removeKey(key)` and `releaseKey(manager, key)` stay, and the single-key removal now clears the timestamp too, so the two structures cannot drift apart. Anyone outside this class who releases keys by name gets the same effect as before.

I considered a sequence counter instead of the timestamp as the token. A counter is stricter, but the timestamp is already needed for expiry. Apart from two threads racing past `containsKey` in `requestAd`, two registrations of the same key can only happen after the first has expired, and that takes at least one millisecond because a positive timeout in milliseconds is at least 1, so the two start times always differ. The other gap is external code calling `addKey` twice in the same millisecond, which overwrites the time. That path uses unconditional removal anyway, so a single field is enough.

Expired keys are only reclaimed lazily, when someone asks about that exact key. Positions that are never requested again would leave their stale entries in both structures. That is tiny in practice, but I'll add `purgeExpiredKeys()`, which walks the set with an `Iterator` under the write lock, drops expired entries from both structures and returns how many it removed. It is a natural thing to call when the timeout is changed, or from a periodic housekeeping pass.

What the change does not touch: `loading`, `busy`, `isBusy` and `isLoading` keep their current behaviour. `isBusy()` is read elsewhere to decide whether loading may proceed, and this task is not about what it returns. The gap between `containsKey` and `registerKey` in `requestAd`, where two threads could both pass the check, is also unchanged. With the timeout disabled it behaves exactly as before. `preloadAd` does not touch the key set at all.

New imports are needed: `HashMap`, `Iterator` and `Map` from `java.util`, and `TimeUnit` from `java.util.concurrent`. All are standard library. The existing comment on `cachedKeys` stays true. I'll add comments for the new map and the timeout field, and note the locking requirement on `isExpired`.

A test should pin down several things. With the default settings, a registered key stays reported as present however much time passes. With a timeout of, say, 30 seconds, a key reports present just before the boundary and absent at it. Re-registering an expired key and then releasing it with the old token leaves the key present, while releasing with the new token removes it. The plain `removeKey(key)` still removes regardless of token. `purgeExpiredKeys` removes only entries past the timeout, reports the right count and leaves fresh ones alone. Driving the clock directly is awkward with `nanoTime`, so the tests will probably use short real timeouts and short sleeps, kept well apart from the boundary.

@@ -3,9 +3,13 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -26,30 +30,87 @@
     // Keys of requests in flight, guarded by readWriteLock
     public final Set<String> cachedKeys = new HashSet<>();
 
+    // Registration time of each in-flight key in milliseconds, guarded by readWriteLock
+    public final Map<String, Long> keyStartTimes = new HashMap<>();
+
+    // In-flight keys at least this old count as abandoned; zero or less keeps keys until released
+    private volatile long keyTimeoutMillis = 0L;
+
+    public long getKeyTimeout(TimeUnit unit) {
+        return unit.convert(keyTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public void setKeyTimeout(long timeout, TimeUnit unit) {
+        keyTimeoutMillis = unit.toMillis(timeout);
+    }
+
     public final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
     public final boolean containsKey(String key) {
         try {
             readWriteLock.readLock().lock();
-            return cachedKeys.contains(key);
+            return cachedKeys.contains(key) && !isExpired(key, now());
         } finally {
             readWriteLock.readLock().unlock();
         }
     }
 
     public final void addKey(String key) {
+        registerKey(key);
+    }
+
+    // Marks the key as in flight and returns its registration time, used as a release token
+    public final long registerKey(String key) {
+        long startTime = now();
         readWriteLock.writeLock().lock();
         try {
             cachedKeys.add(key);
-        } finally {
-            readWriteLock.writeLock().unlock();
-        }
+            keyStartTimes.put(key, startTime);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+        return startTime;
     }
 
     public final void removeKey(String key) {
         readWriteLock.writeLock().lock();
         try {
             cachedKeys.remove(key);
+            keyStartTimes.remove(key);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    // Removes the key only if it still belongs to the request registered at startTime
+    public final void removeKey(String key, long startTime) {
+        readWriteLock.writeLock().lock();
+        try {
+            Long current = keyStartTimes.get(key);
+            if (current != null && current.longValue() == startTime) {
+                cachedKeys.remove(key);
+                keyStartTimes.remove(key);
+            }
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    public final int purgeExpiredKeys() {
+        long now = now();
+        readWriteLock.writeLock().lock();
+        try {
+            int removed = 0;
+            Iterator<String> iterator = cachedKeys.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (isExpired(key, now)) {
+                    iterator.remove();
+                    keyStartTimes.remove(key);
+                    removed++;
+                }
+            }
+            return removed;
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -57,6 +118,24 @@
 
     public static void releaseKey(AdCacheManager3 manager, String key) {
         manager.removeKey(key);
+    }
+
+    public static void releaseKey(AdCacheManager3 manager, String key, long startTime) {
+        manager.removeKey(key, startTime);
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    // Caller must hold readWriteLock
+    private boolean isExpired(String key, long now) {
+        long timeout = keyTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        Long startTime = keyStartTimes.get(key);
+        return startTime != null && now - startTime >= timeout;
     }
 
     public final AtomicBoolean loading = new AtomicBoolean(false);
@@ -149,7 +228,7 @@
             AdLogger.i(StringHelpers.resolveString("") + key, adQueue.logPrefix + StringHelpers.resolveString(""));
             return;
         }
-        addKey(key);
+        long keyStartTime = registerKey(key);
         AdLogger.i(StringHelpers.resolveString("") + key, StringHelpers.resolveString("") + adQueue.logPrefix + StringHelpers.resolveString(""));
         AdDisplayer adConfig = adQueue.getAdConfig();
         AdDisplayer copyConfig = AdDisplayer.createCopy(adConfig);
@@ -158,13 +237,13 @@
             @Override
             public void onAdFailed(String error) {
                 super.onAdFailed(error);
-                AdCacheManager3.releaseKey(AdCacheManager3.this, key);
+                AdCacheManager3.releaseKey(AdCacheManager3.this, key, keyStartTime);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                AdCacheManager3.releaseKey(AdCacheManager3.this, key);
+                AdCacheManager3.releaseKey(AdCacheManager3.this, key, keyStartTime);
             }
         });
         boolean isExposed = adConfig.isExposed();
